The tap and type test helpers only reach an activity's own window. A test cannot press a button in a dialog, or aim at one row when several rows show the same text. Let both work within any given view, keeping activity calls unchanged.

Both helpers take an Activity. The typing one looks its field up with screen.findViewById, and the tapping one searches from screen.getWindow().getDecorView(). A dialog has a window of its own, so its buttons and fields lie outside that tree. If a dialog shows "确定" and the activity does not, tapping "确定" today ends in the AssertionError "no view shows 确定", followed by the activity's texts. Rows have a related problem: a search from the top of the window has no way to say which of two "取消投资" buttons is meant. Tests already go through a decor view to find an EditText and call setText on it by hand, so a view is a natural thing to pass.

I add a form of each helper that takes a root view. That covers a dialog's decor view and a single list row with the same code. A variant taking a Dialog would do nothing for rows, and one taking a position would do nothing for dialogs. The activity form of tap hands its decor view to the new form, so the search and the climb stay in one place. The activity form of type is a single lookup, and I leave it as it is.

The climb to a view that takes taps needs care. At present it goes on while the parent is a View. Started from a row, that could pass the row and click something around it, which the caller did not ask for. I stop it at the root, with the root itself still eligible. Every view below the root has a View as its parent, so the instanceof test is no longer needed. An activity's decor view is the top of its tree, so the climb should end there as it does now. The failure message lists the texts under the root, which is what the search covered.

With the dialog's decor view as root, "确定" is found and its listener runs. With the second row as root, "取消投资" presses that row's button. A test should pin down both, and also that a text inside a root without any listener does not trigger a listener on a view outside it.

@@ -81,13 +81,26 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Types into the field with an id under a root, such as the decor view of a dialog or one row of a list. */
+    public static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     /** Taps the view that shows a text, or the nearest view around it that takes taps. */
     public static void tap(Activity screen, String text) {
-        View view = withText(screen.getWindow().getDecorView(), text);
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view under a root that shows a text, or the nearest view around it that takes taps. Looks no further
+     * than the root, which may be the decor view of a dialog or one row of a list.
+     */
+    public static void tap(View root, String text) {
+        View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text + ": " + texts(screen));
+            throw new AssertionError("no view shows " + text + ": " + texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.hasOnClickListeners() && view != root) {
             view = (View) view.getParent();
         }
         view.performClick();
